The content preference screen loses track of the user's choice when requests repeat or overlap. Reloading clears every selection, and a failed reload shows the empty state although the earlier options and choice are still held. Save can also be triggered again while a save is running. A reload should keep the choice for options still offered, and a failed one should keep the earlier options. Only one request should run at a time: further loads and saves are ignored, saving is disabled meanwhile, and option taps are ignored during a save. A failed first load should show a count of 0 with saving disabled.

The choice lives only in the selected flags of options, and the success callback of loadOptions builds a fresh list from the id, name and icon of each loaded entry. Nothing copies the old flags across, so every reload resets the choice. The comment above that assignment says so openly. The user then has to find and tap the same options again, and the save button falls back to a count of 0.

The failure callback has the opposite problem. It calls showEmptyState without looking at options, which still holds the list from an earlier successful load, and it does not call showChosenCount. After a failed reload the screen therefore says there is nothing to choose, while the presenter still holds a choice and the save button keeps its last state. A save at that moment would send ids that the user no longer sees.

Overlap is the third gap. onSaveClicked checks only isLoggedIn before it calls the API, so two quick clicks send two saves. Loading and saving also share one setLoading flag on the view. If a load finishes while a save is running, its callback calls setLoading(false) and the screen looks idle although the save is still in progress. Whether the loading view blocks touches is up to the activity, and I do not want the presenter to depend on that.

These belong together because they all concern whether what the screen shows, what options holds and what is being sent agree. I record the request in progress in a nullable running field of a small private enum, with LOAD and SAVE as its values. Two booleans would allow a state where both are true, which is exactly what I want to rule out. The enum also lets onOptionClicked distinguish a save from a load, which a single boolean could not do.

For the reload I read the selected ids out of options when the result arrives, not when the request starts. Taps remain allowed during a load, so a tap made while the reload is running has to count as well. Matching goes by id, the same key that onOptionClicked uses for toggling, so options that share an id still move together. A separate set of chosen ids would be the alternative, but then the flags and the set could disagree, and the save request already reads the flags.

Take options with ids 1, 2 and 3, where 1 and 3 are selected, and a reload that returns 1, 2 and 4. Under the present lines all three new options come back unselected, updateSaveButton gets 0 and setSubmitEnabled gets false. Under the new lines chosen is 1 and 3, so option 1 comes back selected and 2 and 4 do not. The count is 1 and saving is enabled. Id 3 is no longer offered, so it drops out and cannot be sent.

If that same reload fails instead, the present callback shows the empty state and leaves the button alone. The new callback leaves options untouched and shows it again, with a count of 2 and saving enabled. If nothing was loaded before, options is empty, so the empty state still appears. The one addition there is that the button is now explicitly set to 0 and disabled. A reload that succeeds with no options also still shows the empty state, because the server really offers nothing then.

A failed reload that keeps the old options tells the user nothing beyond the log entry. I accept that, because the options remain usable and the only error method at hand, showSaveError, would say the wrong thing. Adding a method to ContentPreferenceView would force a change on ContentPreferenceActivity, which implements it. The interface therefore stays as it is, and the existing calls to the presenter keep compiling.

When loadOptions is called during a request, I do not simply return. The view may have been attached after the request began, and it would then miss the loading state. So it gets setLoading(true), the known options if there are any, and the current count with saving disabled. The request already running delivers its result to whatever view is attached by then. A reload skipped during a save is not queued: success closes the screen, and failure leaves the held options in place.

During a save, onOptionClicked returns early. The ids have already been handed to the API at that point, so a later tap would show a choice that differs from the one being saved, and success would then close the screen over it. When the save fails, running is cleared first and showChosenCount is called afterwards, so the button becomes available again for a retry. That order matters, because the enabled state now depends on running being null.

For onSaveClicked I put the check for a running request before the sign-in check, so that a click during a load opens nothing and sends nothing. A signed-out click on an idle screen still only calls openLogin and does not start a request, so running stays null. I leave resuming the save after sign-in alone, since it would need a signal from the activity. If the screen probably reloads on return from sign-in, keeping the choice already spares the user from selecting again. The field needs no locking, because both subscriptions deliver on the main thread and the clicks presumably arrive there too.

Tests should use a fake view and API results that are released by hand, with the schedulers replaced. They should pin down the reload with ids 1, 2 and 4, the failed reload with and without earlier options, and a tap made while a reload is running. For overlap, two save clicks must give one API call, a tap during the save must leave the options unchanged, and a failed save must enable the button again with the same count. One more case should attach a second view during a load and check that loadOptions shows it as loading without a second API call.

@@ -27,9 +27,10 @@
 }
 
 /**
- * The content preferences asked for at onboarding: the options offered (none, or a failed call,
- * shows the empty state), the user's choice (saving needs at least one), and saving it for the
- * signed-in user (signed out opens the sign-in first).
+ * The content preferences asked for at onboarding: the options offered (none, or a failed call
+ * with nothing loaded before, shows the empty state), the user's choice (kept across reloads;
+ * saving needs at least one), and saving it for the signed-in user (signed out opens the sign-in
+ * first). Only one request, a load or a save, runs at a time.
  */
 class ContentPreferencePresenter(
     private val api: ContentPreferenceApi,
@@ -39,10 +40,15 @@
     private var view: ContentPreferenceView? = null
     /**
      * This list is replaced, never changed in place. Each option's selected flag holds the user's
-     * choice, and the save request reads it.
+     * choice: a reload carries it over, and the save request reads it.
      */
     private var options = emptyList<PreferenceOption>()
     private val disposables = CompositeDisposable()
+
+    private enum class Request { LOAD, SAVE }
+
+    /** The request in progress, or null when there is none. Used on the main thread only. */
+    private var running: Request? = null
 
     fun attachView(view: ContentPreferenceView) {
         this.view = view
@@ -51,27 +57,38 @@
     fun referrer() = referrer
 
     fun loadOptions() {
-        view?.setLoading(true)
+        if (running != null) {
+            // The view may have been attached after the request began, so it is brought up to date
+            // while that request goes on.
+            view?.setLoading(true)
+            if (options.isNotEmpty()) view?.showOptions(options)
+            showChosenCount()
+            return
+        }
+        startRequest(Request.LOAD)
         disposables.add(api.getContentPreferenceOptions()
             .map { document -> document.mapNotNull { it.getContentPreferenceOptions() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                view?.setLoading(false)
-                // A reload replaces the whole list, including any selected flags set by earlier
-                // taps.
+                endRequest()
+                // Read only now, so that taps made during the load count too. A chosen id that is
+                // no longer offered drops out.
+                val chosen = options.filter { it.selected }.map { it.id }
                 options = loaded.map { PreferenceOption(it.id, it.name, it.icon) }
-                if (options.isEmpty()) view?.showEmptyState() else view?.showOptions(options)
-                // On an empty list this shows a count of 0 and disables saving.
-                showChosenCount()
+                    .map { it.copy(selected = it.id in chosen) }
+                showOptionsOrEmptyState()
             }, {
                 Logger.error(TAG, "content preference options failed", it)
-                view?.setLoading(false)
-                view?.showEmptyState()
+                endRequest()
+                // The options of an earlier load, if any, are still held and stay usable.
+                showOptionsOrEmptyState()
             }))
     }
 
     fun onOptionClicked(option: PreferenceOption) {
+        // The choice has already been sent, so the screen must not move away from it.
+        if (running == Request.SAVE) return
         // Toggles by id, so options that share an id flip together. For example, tapping a
         // selected option with id 3 unselects it.
         options = options.map { if (it.id == option.id) it.copy(selected = !it.selected) else it }
@@ -83,26 +100,48 @@
         val count = options.count { it.selected }
         view?.updateSaveButton(count)
         // Saving needs at least one selected option: 0 chosen disables it, and 2 chosen enables
-        // it.
-        view?.setSubmitEnabled(count > 0)
+        // it. It stays disabled while a request runs.
+        view?.setSubmitEnabled(count > 0 && running == null)
+    }
+
+    private fun showOptionsOrEmptyState() {
+        if (options.isEmpty()) view?.showEmptyState() else view?.showOptions(options)
+        // On an empty list this shows a count of 0 and disables saving.
+        showChosenCount()
+    }
+
+    private fun startRequest(request: Request) {
+        running = request
+        view?.setLoading(true)
+        view?.setSubmitEnabled(false)
+    }
+
+    /** Leaves saving disabled; showChosenCount enables it again where the screen stays open. */
+    private fun endRequest() {
+        running = null
+        view?.setLoading(false)
     }
 
     fun onSaveClicked() {
+        // A second click must not send the choice twice, nor may a save overlap a load.
+        if (running != null) return
         // When signed out, only openLogin runs and nothing is sent; nothing here retries the save
         // after sign-in. The ?: Unit keeps the expression Unit when the view is null.
         if (!isLoggedIn()) return view?.openLogin() ?: Unit
-        view?.setLoading(true)
+        startRequest(Request.SAVE)
         // Sends only the ids of the selected options.
         disposables.add(api.saveContentPreference(options.filter { it.selected }.map { ContentPreferenceResource(it.id) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.setLoading(false)
+                endRequest()
                 view?.setResultOk()
                 view?.finish()
             }, {
                 Logger.error(TAG, "saving content preferences failed", it)
-                view?.setLoading(false)
+                endRequest()
+                // The choice is unchanged, so this enables saving again for another try.
+                showChosenCount()
                 view?.showSaveError()
             }))
     }
